Choosing "Yes" in another tab's delete menu can delete a row from this player's ODI bowling table.

The host activity offers each context menu choice to every fragment it has added, in turn. This fragment decides what to do from the item's title alone and compares it by reference. So a "Yes" picked from another fragment's delete menu can reach deleteRow here. That deletes the bowling row at the same list position, subtracts its figures from the totals, and rewrites the team table entry.

The fragment should act only on choices from its own menu and leave every other choice for the fragment that owns it. The "Want to Delete?" header and the "No" and "Yes" labels must stay exactly as they are.

Today onCreateContextMenu adds two entries, "No" and "Yes", both in group 0 and both with the list view's id as their item id. onContextItemSelected then tells them apart only by title, using `item.getTitle() == "No"` and `item.getTitle() == "Yes"`. Nothing in that method asks whether the item came from this fragment's own menu.

That check matters here. The fragment is added to the host through `adapter.addFragment(new OdiBowlingFragment(), "ODI Bowl")`, next to other tabs. Every added fragment is offered each context item until one of them returns true. The other list fragments probably build the same Yes/No menu in group 0.

So this fragment can receive a "Yes" that was chosen under someone else's long press. The title usually compares equal, because both sides are the same interned literal. The fragment then reads info.position from the other list and calls deleteRow with it.

deleteRow trusts that position completely. It turns it into a row id through `adapter.getItemId(position)`, deletes that row from the bowling table and rewrites the totals from the subtraction. It then copies the new wickets, economy, average, strike rate and innings into the team table. A stray choice therefore quietly corrupts three tables.

The cleanest way to recognise its own items is to tag them when the menu is built. I give this fragment's entries their own group id and give each entry its own item id. onContextItemSelected first compares item.getGroupId() with that group. If they differ, it returns super.onContextItemSelected(item), which is false, so the dispatcher moves on to the next fragment.

Inside the group, the fragment chooses the branch by item id instead of by title. That also removes the reliance on reference equality of strings, which would break if a title ever arrived as a different CharSequence instance.

For the group I use R.id.lv6OdiBBowll. It is a resource id that already belongs to this fragment's list, so it is very unlikely to match a group id chosen elsewhere. For the items, plain small constants are enough, because they are only compared within that group.

I considered two alternatives. One is to check whether info.targetView's parent is listView. That works, but it reads the menu info before knowing whose info it is. The other is to ask whether the fragment is the visible page. That depends on the pager's visibility hints, which are deprecated, and it still does not prove which menu the item came from. The group id answers the question directly and costs nothing.

Two examples show the difference. Suppose a user long-presses the fourth row (position 3) of another tab's list and picks "Yes". That item probably has group 0. Today this fragment matches the title, calls deleteRow(3), and deletes whatever bowling innings sits at index 3. If that row held 60 balls, 40 runs and 2 wickets, totals of 300, 250 and 12 become 240, 210 and 10, and the innings count drops by one. With the new lines, group 0 does not equal DELETE_MENU_GROUP, so the method returns false and none of the bowling tables are touched.

Now suppose the user long-presses position 3 of this fragment's own list and picks "Yes". The group matches, the item id is MENU_ITEM_YES, and deleteRow(3) runs exactly as before. Picking "No" still only logs "NO" and returns true. The final else branch still logs "ELSE" and returns false for an unknown item id within the group, although with two defined ids it should no longer be reached.

The visible menu does not change. The header is still "Want to Delete?", the entries are still "No" then "Yes", and both keep order 0, so they appear in insertion order as now.

Some comments go stale and need updating. The one in onCreateContextMenu says the titles must match. The one in onContextItemSelected describes matching by title. The note at registerForContextMenu should say that the menu is built only for this list, but that selected items are offered to every fragment.

The other fragments probably still match on titles alone. If one of them is asked before this one, it could still take this fragment's "Yes". That has to be checked and fixed in those classes separately, and the group id used here keeps this side correct either way.

A test should long-press a row here and choose "Yes", and expect that row to be gone. It should then feed onContextItemSelected a "Yes" item in group 0 and expect false, with the bowling table, its totals and the team row unchanged.

@@ -56,6 +56,19 @@
      */
     private int lastScrollY;
 
+    /**
+     * Group id of this fragment's delete menu. The activity offers every context item to each of
+     * its fragments, so onContextItemSelected ignores any item outside this group. The list view's
+     * own resource id is used so that no other fragment's menu is likely to share it.
+     */
+    private static final int DELETE_MENU_GROUP = R.id.lv6OdiBBowll;
+
+    /**
+     * Item ids of the two delete menu entries, compared only within DELETE_MENU_GROUP.
+     */
+    private static final int MENU_ITEM_NO = 1;
+    private static final int MENU_ITEM_YES = 2;
+
     //delete row variables
     int prevOverBalls, prevRuns, prevWickets, prevMaidens;
     int totalOverBalls, totalRuns, totalWickets, totalMaidens, totalInnings;
@@ -176,24 +189,30 @@
             }
         });
 
-        // Without this registration, onCreateContextMenu and onContextItemSelected would never be
-        // reached for a long press on the list.
+        // Without this registration, onCreateContextMenu would never be reached for a long press
+        // on the list. onContextItemSelected, however, is offered items from every fragment's
+        // menu, which is why it checks the group id first.
         registerForContextMenu(listView);
 
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Every fragment in the activity is offered this item in turn. An item from another
+        // fragment's menu is passed on untouched, so its position never deletes a row here.
+        if (item.getGroupId() != DELETE_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
         // info.position is the pressed row's index in the adapter, which deleteRow turns into a
         // database row id.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int listPosition = info.position;
         View arv = info.targetView;
-        // Both items share one item id, so the title tells them apart: "No" only logs, "Yes"
-        // deletes, and any other title returns false so the event is left for other handlers.
-        if (item.getTitle() == "No") {
+        // Each entry has its own item id, so no title comparison is needed: "No" only logs,
+        // "Yes" deletes, and any other id returns false so the event is left for other handlers.
+        if (item.getItemId() == MENU_ITEM_NO) {
             Log.d("TTT", "NO");
-        } else if (item.getTitle() == "Yes") {
+        } else if (item.getItemId() == MENU_ITEM_YES) {
             deleteRow(listPosition);
 
         } else {
@@ -354,9 +373,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Want to Delete?");
-        // Both entries use the list view's id as their item id, which is why onContextItemSelected
-        // matches on these exact titles; renaming one here means changing it there too.
-        menu.add(0, v.getId(), 0, "No");
-        menu.add(0, v.getId(), 0, "Yes");
+        // Both entries sit in this fragment's own group and each has its own item id, so
+        // onContextItemSelected can tell them apart without reading titles and can leave items
+        // from other fragments' menus alone.
+        menu.add(DELETE_MENU_GROUP, MENU_ITEM_NO, 0, "No");
+        menu.add(DELETE_MENU_GROUP, MENU_ITEM_YES, 0, "Yes");
     }
 }
